The SOS hold on the engineer dashboard is fragile. While the button is held, the only feedback is a toast and vibration, so the user cannot tell how long is left. When the 3 seconds are up, the vibration keeps pulsing until the finger lifts. If call permission is missing at that moment, the app asks for it but then drops the call, and the user has to hold the button again in an emergency. The hold should show a visible countdown and stop cleanly when it completes or the screen is left. A call that waited on permission should go through as soon as permission is granted.

Today the whole SOS flow lives inside the anonymous touch listener on sosButton. On ACTION_DOWN it records sosPressStartTime in a field of the listener, starts a self-reposting vibration runnable, shows "Press and hold for 3 seconds" and posts a delayed task that calls initiateSosCall after 3000 ms. On ACTION_UP or ACTION_CANCEL it clears every message on sosHandler and stops the vibration. That works for the basic case but leaves three gaps in the same flow.

The first gap is feedback. Between the press and the call nothing on screen changes. The toast appears once and the vibration is a constant 500 ms pulse, so someone holding the button cannot tell whether they are at half a second or two and a half. For a button whose whole purpose is to be used under stress, a visible countdown on the button itself is the natural thing to add.

The second gap is what happens when the hold completes. The delayed task calls initiateSosCall and does nothing else. The vibration runnable keeps reposting itself every 500 ms until a touch UP or CANCEL arrives. Nothing in the completion path stops it, so the phone can keep buzzing while the call screen or the permission dialog is up.

The third gap is the permission path. If CALL_PHONE is not granted when the hold completes, initiateSosCall requests it with request code 1. onRequestPermissionsResult only reacts to REQUEST_PERMISSIONS_CODE, so the answer is ignored and no call is placed. The comment there already admits the user has to hold the button again after granting. For an SOS action, losing the call at exactly the moment the user has committed to it is the worst possible outcome.

All three gaps come from the hold being owned by the listener, whose state and helpers the rest of the activity cannot reach. So I am moving the hold into the activity. The listener shrinks to forwarding ACTION_DOWN to startSosHold and UP/CANCEL to cancelSosHold, and keeps the existing toast. sosPressStartTime becomes an activity field. The old isVibrating flag is never read, so it goes with the anonymous class's fields. startSosVibration, stopSosVibration and initiateSosCall become activity methods. startSosVibration now looks up the Vibrator itself instead of taking it as a parameter. The vibration loop keeps its body and its 500 ms cadence.

The one-shot delayed call task is replaced by a countdown runnable that reposts itself on sosHandler. On each run it computes elapsed time from sosPressStartTime. If elapsed is at least SOS_HOLD_DURATION_MS (3000), it ends the hold and calls initiateSosCall. Otherwise it writes "Calling SOS in Ns" on the button, with the remaining milliseconds rounded up to whole seconds, and reposts after the smaller of SOS_COUNTDOWN_TICK_MS (500) and the time remaining.

I considered keeping the existing delayed task and posting a separate label updater. But then two tasks decide when the hold is over, and they could disagree by a tick. One runnable that both updates the label and fires the call keeps a single source of truth for the deadline. Because everything still sits on sosHandler, cancelSosHold can keep the existing removeCallbacksAndMessages(null) trick to remove the countdown, and with it the call, plus the next vibration pulse in one step.

Here is a 2.5 second hold. Under the present lines the user sees the toast, feels five pulses and lifts, and the delayed task is removed. Under the new lines the first countdown tick runs on the next looper pass with about 3000 ms left and shows "Calling SOS in 3s". At about 500 ms, 2500 ms is left, which rounds up to 3. At about 1000 ms it reads 2, at 1500 still 2, and at 2000 and 2500 it reads 1. The release then clears sosHandler, stops the vibrator and restores the saved label. The rounding is deliberate: the label never shows 0 while a call is still pending. The last repost uses min(500, remaining), so the deadline check lands on the 3000 ms mark rather than overshooting by up to a tick.

Ending a hold is shared between cancellation and completion through endSosHold. It stops the vibration and puts the button text back. The original text is captured from sosButton.getText() on the first press, so the layout's own label is restored whatever it is. When the countdown reaches the deadline, it calls endSosHold before initiateSosCall. This fixes the buzzing that used to continue over the call screen or the permission dialog. The ACTION_UP that follows then calls cancelSosHold, which finds nothing left to remove and restores the same label again, which is harmless.

For permissions, initiateSosCall now uses a dedicated REQUEST_SOS_CALL_CODE (101). It also sets sosCallPending before requesting, and the dialing moves into placeSosCall, which clears the flag and starts the ACTION_CALL intent. onRequestPermissionsResult gains a branch for that code. If grantResults has an entry and it is granted, and a call is pending, the call is placed immediately. If it is denied, the flag is cleared and a toast says the call was not placed. If the dialog was interrupted and grantResults is empty, the flag is cleared silently, which matches how the existing branch shows no toast in that case. The comment claiming only REQUEST_PERMISSIONS_CODE is handled would become false, so it gets rewritten.

A completed hold without permission used to request code 1, get ignored, and force a second 3 second hold. Now it requests code 101 and, on "Allow", dials at once without another hold.

One deliberate edge case: if the activity is recreated while the dialog is up, the fields reset and sosCallPending is false. A grant then places no call. I prefer that to dialing out of a fresh activity the user has not interacted with.

Leaving the screen also has to end a hold. The hold is driven only by touch events, and nothing else in the activity stops the countdown or the vibration. A cancel event probably arrives when the window loses focus mid-gesture, but I do not want the SOS call to depend on that. So an onPause override calls cancelSosHold. The permission dialog itself pauses the activity, which is why cancelSosHold does not touch sosCallPending. By the time the dialog appears, endSosHold has already run and there is nothing to cancel, and the pending flag has to survive until the result arrives. Starting the call activity also pauses us, and again there is nothing left to clear.

The class header describes the SOS behaviour, and the sosHandler comment talks about a "press timer". Both are updated to describe the countdown label, leaving the screen, and the pending call after a permission grant. Nothing else changes for callers: the activity is still started by plain intents with no extras, the check-in path is untouched, and the initial permission request still uses REQUEST_PERMISSIONS_CODE with its existing toasts.

A test should pin down several things. Releasing before 3000 ms places no call and restores the original label. Holding to the deadline stops the vibrator before the call intent is fired. A hold that completes without CALL_PHONE and is then granted code 101 produces exactly one ACTION_CALL to the tel: URI. A denial clears the pending state, so a later unrelated grant does not dial. Pausing mid-hold leaves nothing queued on sosHandler.

@@ -4,8 +4,9 @@
  * buttons, loads the last check-in time and starts AlertService. DatabaseHelper reports a check-in
  * through a callback, and the result is moved onto the UI thread. On success it refreshes the time
  * label, cancels this app's notifications and restarts AlertService. Holding the SOS button pulses
- * the vibrator every 500 ms on sosHandler and places a call after 3 seconds unless the press ends
- * first.
+ * the vibrator every 500 ms on sosHandler, counts down the seconds left on the button and places a
+ * call after 3 seconds unless the press ends or the screen is left first. If CALL_PHONE is missing
+ * at that point, the call is placed as soon as the permission is granted.
  */
 package com.example.suptestsafeworker;
 
@@ -41,8 +42,11 @@
     private DatabaseHelper databaseHelper;
     private static final int REQUEST_PERMISSIONS_CODE = 100; // Unique request code for permission request
     private static final String SOS_PHONE_NUMBER = "01000000000"; // SOS phone number
-    /**
-     * Shared by the SOS press timer and the vibration loop, so clearing all of its messages stops
+    private static final int REQUEST_SOS_CALL_CODE = 101; // Request code for the permission asked for by a completed SOS hold
+    private static final long SOS_HOLD_DURATION_MS = 3000; // How long the SOS button must be held
+    private static final long SOS_COUNTDOWN_TICK_MS = 500; // How often the countdown label is refreshed
+    /**
+     * Shared by the SOS countdown and the vibration loop, so clearing all of its messages stops
      * both at once.
      */
     private Handler sosHandler = new Handler(Looper.getMainLooper()); // Main thread handler
@@ -51,6 +55,17 @@
      * removes it from sosHandler.
      */
     private Runnable sosVibrationRunnable;
+    /**
+     * Self-reposting countdown task of the current SOS hold; it updates the button label and
+     * places the call once the hold has lasted SOS_HOLD_DURATION_MS.
+     */
+    private Runnable sosCountdownRunnable;
+    // Time of the current press's ACTION_DOWN; each new press overwrites it.
+    private long sosPressStartTime;
+    // The SOS button's own label, saved on the first press and restored whenever a hold ends.
+    private CharSequence sosButtonLabel;
+    // Set when a completed hold had to ask for CALL_PHONE; the call is placed once it is granted.
+    private boolean sosCallPending = false;
 
     // Declare the Intent for the AlertService
     private Intent alertServiceIntent;
@@ -88,6 +103,15 @@
 
         // Start AlertService
         startAlertService();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold does not survive leaving the screen, so no countdown can place the call and the
+        // vibrator cannot keep pulsing in the background. A pending call waiting on the
+        // permission dialog is kept, since that dialog pauses the activity too.
+        cancelSosHold();
     }
 
     /**
@@ -118,9 +142,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers to the request made with REQUEST_PERMISSIONS_CODE are checked. permissions
-        // and grantResults are parallel arrays, so index i pairs a name with its result. If the
-        // dialog is interrupted, both arrays can be empty and no toast is shown.
+        // Answers to the start-up request (REQUEST_PERMISSIONS_CODE) and to the request made by a
+        // completed SOS hold (REQUEST_SOS_CALL_CODE) are checked. permissions and grantResults are
+        // parallel arrays, so index i pairs a name with its result. If the dialog is interrupted,
+        // both arrays can be empty and no toast is shown.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // Check if the permissions were granted
             for (int i = 0; i < permissions.length; i++) {
@@ -128,6 +153,20 @@
                     Toast.makeText(this, "Notification permission denied!", Toast.LENGTH_SHORT).show();
                 } else if (permissions[i].equals(android.Manifest.permission.CALL_PHONE) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Call permission denied!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (requestCode == REQUEST_SOS_CALL_CODE) {
+            // Only CALL_PHONE is asked for with this code, so the first result is the one that
+            // matters. A call is placed only if a hold is still waiting for it.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                if (sosCallPending) {
+                    placeSosCall();
+                }
+            } else {
+                sosCallPending = false;
+                if (grantResults.length > 0) {
+                    Toast.makeText(this, "Call permission denied! SOS call was not placed.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -165,91 +204,133 @@
         });
 
         // SOS Button
+        // The listener only forwards the gesture; the hold itself is run by startSosHold and
+        // cancelSosHold so that onPause can end it too.
         sosButton.setOnTouchListener(new View.OnTouchListener() {
-            // Time of the current press's ACTION_DOWN; each new press overwrites it.
-            private long sosPressStartTime;
-            private boolean isVibrating = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        sosPressStartTime = System.currentTimeMillis();
-                        startSosVibration(vibrator);
+                        startSosHold();
                         Toast.makeText(EngineerDashboardActivity.this, "Press and hold for 3 seconds", Toast.LENGTH_SHORT).show();
-                        // Handler to trigger the SOS call when long pressed for 3 seconds
-                        sosHandler.postDelayed(() -> {
-                            // The delayed task runs about 3000 ms after the press, so this check
-                            // normally passes. A release before then removes the task entirely, so
-                            // a 2.5-second hold never reaches it.
-                            if (System.currentTimeMillis() - sosPressStartTime >= 3000) { // 3 seconds
-                                initiateSosCall();
-                            }
-                        }, 3000); // 3 seconds delay
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A null token clears every callback on sosHandler, which removes both the
-                        // pending call task and the next vibration pulse.
-                        sosHandler.removeCallbacksAndMessages(null); // Stop the call action if the press is released early
-                        stopSosVibration();
+                        // Releasing before the countdown ends cancels the call.
+                        cancelSosHold();
                         break;
                 }
                 return true;
             }
-
-            private void startSosVibration(Vibrator vibrator) {
-                sosVibrationRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Each pulse lasts 500 ms and the next is posted 500 ms later, so
-                            // pulses run back to back while the button is held.
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)); // 500ms
-                        } else {
-                            vibrator.vibrate(500); // 500ms vibration
-                        }
-                        // Repeat the vibration at a 500ms interval
-                        sosHandler.postDelayed(this, 500);
-                    }
-                };
-                // The first pulse runs on the next pass of the main looper rather than after a
-                // delay.
-                sosHandler.post(sosVibrationRunnable);
-            }
-
-            private void stopSosVibration() {
-                // Removing the reposting task ends the loop, and cancel() also stops a pulse
-                // already under way.
-                sosHandler.removeCallbacks(sosVibrationRunnable); // Stop the vibration callback
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.cancel(); // Stop vibrating
-                }
-            }
-
-            private void initiateSosCall() {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL dials at once without a confirmation screen, which is why it needs
-                // CALL_PHONE.
-                callIntent.setData(Uri.parse("tel:" + PhoneNumberUtils.formatNumber(SOS_PHONE_NUMBER)));
-                // Check for permissions before initiating the call
-                if (ActivityCompat.checkSelfPermission(EngineerDashboardActivity.this, android.Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Request permission if not granted
-                    ActivityCompat.requestPermissions(
-                            EngineerDashboardActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+        });
+
+    }
+
+    /**
+     * Starts a hold: vibration pulses begin and the button counts down the seconds left on
+     * sosHandler. Once SOS_HOLD_DURATION_MS has passed, the hold ends and the call is placed.
+     */
+    private void startSosHold() {
+        // Clear anything an earlier press left behind before starting a fresh countdown.
+        sosHandler.removeCallbacksAndMessages(null);
+        sosPressStartTime = System.currentTimeMillis();
+        if (sosButtonLabel == null) {
+            sosButtonLabel = sosButton.getText();
+        }
+        startSosVibration();
+        sosCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = System.currentTimeMillis() - sosPressStartTime;
+                if (elapsed >= SOS_HOLD_DURATION_MS) {
+                    // The hold is complete: stop vibrating and restore the label before the call
+                    // screen or the permission dialog takes over.
+                    endSosHold();
+                    initiateSosCall();
+                    return;
+                }
+                long remaining = SOS_HOLD_DURATION_MS - elapsed;
+                // Rounded up, so a 3000 ms hold reads 3, 2, 1 and never shows 0.
+                sosButton.setText("Calling SOS in " + ((remaining + 999) / 1000) + "s");
+                // The last repost is shortened so the deadline check lands on time.
+                sosHandler.postDelayed(this, Math.min(SOS_COUNTDOWN_TICK_MS, remaining));
+            }
+        };
+        // The first tick runs on the next pass of the main looper so the label changes at once.
+        sosHandler.post(sosCountdownRunnable);
+    }
+
+    /**
+     * Ends a hold early. A null token clears every callback on sosHandler, which removes both the
+     * countdown (and with it the call) and the next vibration pulse.
+     */
+    private void cancelSosHold() {
+        sosHandler.removeCallbacksAndMessages(null);
+        endSosHold();
+    }
+
+    private void endSosHold() {
+        stopSosVibration();
+        if (sosButtonLabel != null) {
+            sosButton.setText(sosButtonLabel);
+        }
+    }
+
+    private void startSosVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        sosVibrationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Each pulse lasts 500 ms and the next is posted 500 ms later, so pulses run
+                    // back to back while the button is held.
+                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)); // 500ms
                 } else {
-                    // Reached only with CALL_PHONE granted. Otherwise no call is placed and the
-                    // permission is requested with code 1, which onRequestPermissionsResult does
-                    // not match, so the user has to hold the button again after granting.
-                    startActivity(callIntent);
-                }
-            }
-        });
-
+                    vibrator.vibrate(500); // 500ms vibration
+                }
+                // Repeat the vibration at a 500ms interval
+                sosHandler.postDelayed(this, 500);
+            }
+        };
+        // The first pulse runs on the next pass of the main looper rather than after a delay.
+        sosHandler.post(sosVibrationRunnable);
+    }
+
+    private void stopSosVibration() {
+        // Removing the reposting task ends the loop, and cancel() also stops a pulse already
+        // under way.
+        sosHandler.removeCallbacks(sosVibrationRunnable); // Stop the vibration callback
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel(); // Stop vibrating
+        }
+    }
+
+    private void initiateSosCall() {
+        // Check for permissions before initiating the call
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The call is remembered and placed from onRequestPermissionsResult once the
+            // permission is granted, so the user does not have to hold the button again.
+            sosCallPending = true;
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_SOS_CALL_CODE);
+        } else {
+            placeSosCall();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once without a confirmation screen, which is why it needs CALL_PHONE;
+     * it is reached only after that permission has been checked or granted.
+     */
+    private void placeSosCall() {
+        sosCallPending = false;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + PhoneNumberUtils.formatNumber(SOS_PHONE_NUMBER)));
+        startActivity(callIntent);
     }
 
     /**
